The wait-dialog test only checks that cancelling the wait after the 20 s limit stops that one show. Nothing checks what happens next. A cancelled wait could leave the ad stuck, so a later video request would never play. Add a case that cancels the wait, lets the mintegral video finish loading, and then asks for the same position again. That request should play at once, with no wait dialog.

The `showMintegralVideo` helper starts the ads with the mintegral video load delayed and waits 6 s of looper time. It then reroutes position 2 to mintegral and calls `UnityCallOff.showVideo`. The single test follows the wait dialog past its 20 s limit and presses the positive button on the replacement dialog. It then checks that `LoadingState.dialogShowing` is false and that, after the load completes, no "show" line reaches the AdNetwork log. That covers the cancelled request itself. It says nothing about whether the cancel leaves the channel or the loading state usable. A stale pending show or a stuck flag would pass the current test but break every later video request, which is what a player would notice after pressing close once.

I want a second test built on the same helper. With a video init delay of 100 s, the existing timing puts the close-button dialog on screen 20,109 ms after the call. That is the 9 ms plus 19,900 ms plus 200 ms the first test already idles through. The new test idles that amount in one step and takes the latest dialog. It checks that this dialog is showing and clicks its positive button. It then idles 100,000 ms so the load finishes, about 126 s of looper time after init. The test confirms `isLoaded(AdType.Video)` and that AdNetwork still holds no "show" line. Then it calls `showVideo(a, "2")` again on the same activity. The helper returns that activity, and position 2 probably still points at mintegral within the test.

After a 9 ms idle, the second request should not raise the wait dialog, since the video is already loaded. So `LoadingState.dialogShowing` must be false and an AdNetwork line containing "show" must now appear. I check the log before and after instead of clearing `ShadowLog`. The existing test already relies on "show" being absent for a cancelled request, so its appearance is a fair signal that a real show happened.

I could instead extend the existing test past its final assertions. But that test's name and comment promise only that the show is cancelled. A separate case keeps each failure pointing at one behaviour. I leave the helper unchanged, because another wait test calls it with a 30 s delay and must keep getting the same activity and timing. The file's header comment says the test here follows the dialog past its limit and cancels the show. That stops being a full description, so I extend it to mention the follow-up request.

For example, under the present lines a fault that keeps the cancelled show pending would go unnoticed once the load ends. With the new case, the same fault shows up in one of two ways. Either the second request raises the dialog, so `dialogShowing` is true. Or it never reaches the AdNetwork log. In both cases the new case fails.

@@ -1,8 +1,9 @@
 /*
  * Tests the wait dialog shown while a mintegral video is still loading. showMintegralVideo, also
  * used by AdWaitEndTest, starts the ads with the video load delayed, waits 6 s of looper time,
- * reroutes position 2 to mintegral and asks for the video. The test here follows the wait dialog
- * past its 20 s limit and cancels the show.
+ * reroutes position 2 to mintegral and asks for the video. The tests here follow the wait dialog
+ * past its 20 s limit and cancel the show, and check that a request made once the load has
+ * finished still plays without waiting.
  */
 package com.ixdenix.goply_off.letag_off.ad;
 
@@ -73,4 +74,22 @@
         assertFalse(ShadowLog.getLogsForTag("AdNetwork").toString().contains("show"));
         assertEquals(0, ShadowLog.getLogsForTag("UnityPlayer").size());
     }
+
+    @Test
+    public void requestAfterACancelledWaitPlaysOnceTheVideoHasLoaded() throws Exception {
+        Activity a = showMintegralVideo(100);
+        // 20,109 ms after the call the close-button dialog has replaced the first one.
+        idle(20109);
+        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        wait.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100000);
+        assertTrue(MintegralChannel.getInstance().isLoaded(AdType.Video));
+        assertFalse(ShadowLog.getLogsForTag("AdNetwork").toString().contains("show"));
+        // The cancel must not leave anything behind: a new request plays at once, with no wait.
+        UnityCallOff.showVideo(a, "2");
+        idle(9);
+        assertFalse(LoadingState.dialogShowing);
+        assertTrue(ShadowLog.getLogsForTag("AdNetwork").toString().contains("show"));
+    }
 }
